The list of translated projects is built straight from the manifest entries, and nothing checks what those entries name. An entry can name the source project itself, so that project is reported as its own translation target. Two entries can name the same project, or names that differ only in case, so one workspace project becomes the target of two translated projects that fight over its content. Each workspace project should be the target of at most one translated project. The source project should never appear among its own translations. When entries collide, the first entry in manifest order should be the one kept.

Today getTranslatedProjects loads every V8TranslatedProject entry through TranslatedProjectManifest.loadAllIfAccessible. For each entry whose name is non-null and passes Path.ROOT.isValidSegment, it creates a TranslatedProject. That object wraps the workspace project handle of that name, with this instance as its source. The name filter only asks whether the name can be a workspace project name at all. It never asks whether the name is already in use in this same list, or whether it names the source project.

That leaves two gaps that follow from the project's own job. The first is self-reference. An entry whose name equals getProject().getName() produces a TranslatedProject whose target handle is the very project being translated. Whatever consumes the translated projects would then treat the source as its own output. At best that is nonsense, and at worst it writes translated content over the original. The second gap is duplicates. Two entries with the same name produce two TranslatedProject objects aimed at one workspace project, each with possibly different settings, such as a different default language name. Nothing decides which one is authoritative.

On case, Eclipse project handles compare by path, and that comparison is case-sensitive. On a case-insensitive file system, though, "Demo_en" and "demo_EN" end up in the same location, and the workspace will not hold both. For the purpose of "is this the same target", names that differ only in case have to count as the same. So the check should ignore case. For the same reason I considered and rejected collecting the IProject handles and relying on their equality: that would let case variants through.

The fix belongs here, where the list is assembled, and not in TranslatedProject or in the manager. TranslatedProject receives one entry at a time and cannot see its siblings. The manager only hands out the TranslatingProject. The method that walks the manifest entries is the only place that knows all the names at once.

The shape I want is a set of names already taken, built as a TreeSet with String.CASE_INSENSITIVE_ORDER. I seed it with the source project's own name before the loop. That one step covers self-reference without a separate comparison: an entry naming the source simply finds its name already taken. Inside the loop, I keep the existing null and isValidSegment test first. Its comment still holds, because those entries are skipped exactly as before. Then takenNames.add(name) decides whether the entry is new. Set.add returns false when an equal element is present, so the first entry in manifest order wins and later collisions are dropped. The order of the result list still follows the manifest order of the entries that survive, since the list is still filled inside the same loop.

I restructure the loop body into two early continue checks instead of one nested condition. That keeps the existing comment about invalid names next to its own test and gives the new rule its own comment. Invalid names never reach the set. So an empty or slashed name cannot reserve anything, and a later valid entry is not blocked by an earlier broken one. The comment about the handle being made whether or not the project exists, and about the source being this instance, stays true and stays in place.

Take a source project named "Demo" whose manifest declares "Demo_en", "demo_EN" and "Demo", in that order. Today the method returns three TranslatedProject objects: the first two aim at what is effectively one location, and the third aims at the source itself. With the change, the set starts as {"Demo"}. "Demo_en" is added and kept. "demo_EN" compares equal to it and is skipped. "Demo" is already present and is skipped. The result is one TranslatedProject for "Demo_en".

A second case mixes broken and valid entries. Take entries named "", then "a/b", then "Demo_de", with the same source. Today the first two fail isValidSegment and only "Demo_de" is kept. With the change the first two still fail the same test before touching the set, and "Demo_de" is kept. The result is identical, which is what I want: valid, distinct, non-self names behave exactly as before.

Callers notice only that the returned list can be shorter in these collision cases. The TranslatedProject constructor and its arguments are unchanged. getSourceProject and the default-language fallback through getLanguage keep receiving this instance and the entry's settings as before. Nothing in getLanguage, getDefaultLanguage or getTranslatingConfigurationProject is involved. getProject().getName() is the only new call outside java.util, and it uses the IProject API the class already returns. The imports need Set and TreeSet from java.util beside the existing ArrayList and List.

The comments must not lie afterwards. The header comment says translated projects are rebuilt from the manifests with nothing cached. That stays true, but it should also state the new rule, since it is the file's summary of behaviour. The class Javadoc describes the translating view only by its default language, so I add one sentence saying that its translated projects never include itself and never target one workspace project twice. I also give getTranslatedProjects a short Javadoc that states the first-wins rule, because that is the part a caller would otherwise have to discover.

A test should pin down several things. An entry naming the source, in exact case and in another case, is dropped. Of two entries with the same name, only the first is returned, and the kept TranslatedProject carries the first entry's settings. Names differing only in case count as duplicates. An invalid name placed before a valid one does not block the valid one. The surviving entries keep manifest order. A manifest with only distinct, valid, foreign names must give the same list as today.

@@ -3,9 +3,11 @@
  * projects it declares. Interface languages come from the translating project manager and
  * configuration languages from the V8 project, converted into new V8TranslateLanguage objects on
  * each call. Translated projects are rebuilt from the manifest files on each call, so nothing is
- * cached here. The nested subclasses only add the marker interfaces for configuration, extension
- * and external-object projects, which getTranslatingConfigurationProject relies on when it casts
- * the manager's answer.
+ * cached here; a manifest entry naming the project itself, or a project an earlier entry already
+ * names (ignoring case), is left out, so each workspace project is the target of at most one
+ * translated project. The nested subclasses only add the marker interfaces for configuration,
+ * extension and external-object projects, which getTranslatingConfigurationProject relies on when
+ * it casts the manager's answer.
  */
 package com.e1c.langtool.internal.platform;
 
@@ -29,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 
 /**
- * The translating view of a V8 project; its default language is that of its V8 project.
+ * The translating view of a V8 project; its default language is that of its V8 project. Its
+ * translated projects never include itself and never target one workspace project twice.
  */
 public class TranslatingProject
     implements ITranslatingProject
@@ -76,22 +81,41 @@
         return language == null ? null : toTranslateLanguage(language, TranslationOption.MODEL_AND_INTERFACE);
     }
 
+    /**
+     * The translated projects declared in the manifests, in manifest order. When several entries
+     * name the same workspace project, ignoring case, only the first is kept, and an entry naming
+     * this project itself is never kept.
+     */
     @Override
     public List<ITranslatedProject> getTranslatedProjects()
     {
         List<ITranslatedProject> projects = new ArrayList<>();
+        // Names already taken, compared without regard to case because project names differing
+        // only in case share one location on case-insensitive file systems. The project's own name
+        // is taken from the start, so it can never be declared as its own translated project.
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        takenNames.add(getProject().getName());
         for (V8TranslatedProject settings : TranslatedProjectManifest.loadAllIfAccessible(getProject()))
         {
+            String name = settings.getName();
             // Settings without a name, or with one that is not a valid single path segment (for
             // example an empty name or one containing a slash), are skipped, because the name
             // becomes a workspace project name.
-            if (settings.getName() != null && Path.ROOT.isValidSegment(settings.getName()))
-            {
-                // The workspace project handle is made whether or not that project exists, and
-                // each TranslatedProject gets this instance as its source.
-                projects.add(new TranslatedProject(
-                    ResourcesPlugin.getWorkspace().getRoot().getProject(settings.getName()), this, settings));
-            }
+            if (name == null || !Path.ROOT.isValidSegment(name))
+            {
+                continue;
+            }
+            // Settings naming this project itself, or a project an earlier settings entry already
+            // declared, are skipped too: the first declaration in manifest order wins, so every
+            // workspace project is the target of at most one translated project.
+            if (!takenNames.add(name))
+            {
+                continue;
+            }
+            // The workspace project handle is made whether or not that project exists, and
+            // each TranslatedProject gets this instance as its source.
+            projects.add(new TranslatedProject(
+                ResourcesPlugin.getWorkspace().getRoot().getProject(name), this, settings));
         }
         return projects;
     }
